In the fall-asleep light settings, the start and final brightness sliders are edited independently. Nothing stops the final level from being set above the start level. The "decrement gently" setting then makes the light get brighter while the user is trying to fall asleep. Any change to either level should keep the fade running downwards or flat, and both sliders should show the levels that will actually be used.

Each alpha slider has its own change listener. The final-level listener stores `(float)o` into `fallLightFinalAlpha` and the start-level listener stores it into `fallLightStartAlpha`. Both then call `onFallSettingChanged()` and return true. Neither listener looks at the other level. With the defaults of 0.2 for start and 0.1 for final, dragging the final slider to 0.5 leaves the handler at start 0.2 and final 0.5. The summaries read "20 %" and "50 %", and the light ramps up instead of down. The start-minutes summary uses the `decrement_gently_time` text, so an upward ramp contradicts what this screen promises.

One option is to return false from the listener and reject the value. That keeps the stored level, but with no message the slider would seem to ignore the user, and this fragment has no feedback text resource for it. Another option is to refuse to save at the end, but this screen writes every change straight into the shared handler, so that would not fit. I prefer to let the level the user just moved win and drag the other level along with it. Raising the final level above the start raises the start to match. Lowering the start below the final lowers the final to match. The result is always a valid fade, and the change the user made is kept exactly.

The other slider has to show the adjusted value as well as the handler holding it, so the listener calls `setValue` on that slider with the new float, as `onCreate` already does when seeding it. `setValue` on the slider probably does not run the change listener, so the two listeners cannot ping-pong. Both slider fields are assigned in `onCreate` before any change listener can fire, so each listener can use the other field safely. The summaries are refreshed by `onFallSettingChanged()`, which probably calls `updateUI()`. Otherwise the moved slider's own summary would already be stale today. That call comes after the adjustment, so both summaries pick up the final numbers. Equal levels are allowed because the comparison is strict, so a flat light stays possible.

Examples. Start 0.2, final dragged to 0.5: the new lines store final 0.5 and start 0.5, and both summaries read "50 %". Final 0.1, start dragged to 0.05: final drops to 0.05, and both read "5 %". Start 0.2, final dragged to 0.15: nothing else moves, just as today.

Values that were saved inverted before this change are not corrected when the screen opens. They are fixed the next time either slider is touched, which keeps loading untouched. A test should set one level past the other in each direction and check both handler fields and both slider values. It should also check that a change keeping the order leaves the other level alone.

@@ -119,6 +119,13 @@
                     // (float)o unboxes a Float, so the slider must deliver a Float; any other type
                     // throws ClassCastException.
                     baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha = (float)o;
+                    // The light dims while falling asleep. A final level above the start level
+                    // would brighten it instead, so the start level is raised to match and the
+                    // fade never runs upwards.
+                    if (baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha > baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha) {
+                        baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha = baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha;
+                        fallLightStartAlpha.setValue(baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha);
+                    }
 
                     onFallSettingChanged();
                     return true;
@@ -142,6 +149,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha = (float)o;
+                    // A start level below the final level would brighten the light, so the final
+                    // level is lowered to match.
+                    if (baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha < baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha) {
+                        baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha = baseFallSettingsData.fallSettingsHandler.fallLightStartAlpha;
+                        fallLightFinalAlpha.setValue(baseFallSettingsData.fallSettingsHandler.fallLightFinalAlpha);
+                    }
 
                     onFallSettingChanged();
                     return true;
